The live tender table builds a brand-new row for every position it shows. It inflates the row layout and looks up all eight cells again each time, even when the list hands back a row that has just scrolled off screen. On long tender lists this makes scrolling do needless work and churns views. The list should reuse the rows it is given. Each reused row must still show its own record's seven cells with the same underlining. Tapping the eProc cell must still open the attachment page of the record that row currently shows.

Right now getView ignores convertView completely. Every call fetches the Activity's inflater, inflates report_live_tender with a null root, and then runs findViewById eight times: seven text cells plus layoutPoDistribution. Only after that does it fill the cells from list.get(position). The comment above the inflate call says this plainly and presents it as a safeguard against stale content. The real cost is that the ListView's recycling is thrown away. For a list of 200 records, scrolling from top to bottom calls getView at least 200 times, and so inflates at least 200 rows and does at least 1600 lookups, even though only a handful of rows are ever on screen together.

The cause is simple. Nothing connects a row to its cells except local lookups done on the spot. The adapter keeps the cells in instance fields, but those are overwritten on every call and describe only the row built most recently. So when a recycled row comes back, the adapter has no record of which TextViews belong to it.

I want to use the standard Android holder approach. When convertView is null, I inflate as today and look the cells up once into a small private static RowHolder. I store that holder as the row's tag. When a row comes back, I take the holder from its tag and skip both the inflate and the lookups.

The alternative the code itself suggests is to keep inflating only when convertView is null but redo the findViewById calls every time. That saves the inflate but still walks the layout for every row, and it leaves the click-listener problem described below unsolved. The holder fixes both together.

The click listeners need the most care. Today the eProc listener is an anonymous class that captures the final local poDistributionlist. That works only because every row is new and belongs to exactly one position. A recycled row shows different records over its lifetime. A listener capturing one record would open the wrong attachment list after the row is reused.

One option is to set new listeners on every bind. That works, but it allocates two listener objects per getView call, which is the kind of waste this change is meant to remove. Instead, the holder carries a record field that is set on every bind. The listeners are attached once, when the row is inflated, and read holder.record when tapped.

Here is a concrete case. A row first shows a record whose eProc value is E12 and then is recycled for a record whose value is E40. Tapping it then builds the same AttachmentList URL as today with a=E40, because holder.record now points at the second record. Under the present lines that row would never be recycled. Under the new lines it is recycled and still opens the right page.

The live-days cell keeps its listener with an empty body. I do not want to drop it. Setting a click listener makes a view clickable, so taps on that cell are consumed rather than passed on to the list item. The activity probably relies on that without knowing it. I keep it and attach it once per inflated row, like the eProc one.

Filling the cells moves into a bindRow method that sets all seven cells on every call. A recycled row therefore keeps nothing from the record it showed before, which is the guarantee the old fresh-inflate comment was really about. The underlining is done twice today with the same three lines. I fold those into a small underlined helper that wraps a string in a SpannableString with an UnderlineSpan over its full length. The days cell gets underlined(getDaysLive()) and the eProc cell gets underlined(eProc + "\n Attachment"). The plain setText on tvNoOfDays, which was immediately overwritten, goes away. The text on screen is identical: for E12 the eProc cell still shows E12 and Attachment on two lines, both underlined. A null days value still throws from the SpannableString constructor exactly as before. A null eProc still renders as the string null followed by Attachment.

The package-private fields tvPoDisSno through tvEprocNo could be referenced elsewhere in the package. LiveTenderActivity sits in the same package and builds this adapter. So I keep them and assign them from the holder at the end of each getView. Their meaning stays "the cells of the row bound most recently", and I update their comment to say the row may be fresh or recycled. The constructor is untouched, so the activity's call that passes LiveTenderActivity.this, the resource id and the list still compiles and behaves the same. The Activity cast stays, now only in the inflate branch. The file header says the adapter inflates a row per record, so I reword it to say inflation happens only when no recycled row is offered. The comment about the final local also goes, since its reason no longer holds.

I keep the inflate call exactly as it is, with a null root and true. Switching to the parent with false would start honouring the layout root's layout params and could change how rows are sized. That is not part of this task.

A test should pin down three things. First, calling getView with a previously returned row hands back that same View instance rather than a new one. Second, the seven cells of that reused row show the new position's values, with underline spans on the days and eProc cells. Third, after rebinding a row from one record to another, clicking its eProc cell starts an ACTION_VIEW intent whose URI ends in the second record's eProc value. A null convertView should still produce a row whose tag is the holder.

@@ -1,6 +1,8 @@
 /*
  * Turns each live tender record in the caller's list into one table row. It inflates the row
- * layout, fills seven text cells from the record's getters, and underlines the live-days and eProc
+ * layout only when the list has no recycled row to hand back, otherwise it reuses that row and
+ * its cached cells; either way it fills seven text cells from the record's getters, and
+ * underlines the live-days and eProc
  * cells. Tapping the eProc cell opens the record's attachment list page through an ACTION_VIEW
  * intent; the live-days cell has a click listener with an empty body. The context must be an
  * Activity, because getView casts it to get the inflater and later starts activities from it.
@@ -34,10 +36,21 @@
     private Context context;
     /**
      * These view fields are reassigned on every getView call, so between calls they refer to the
-     * cells of the row built most recently.
+     * cells of the row bound most recently, whether that row was freshly inflated or recycled.
      */
     TextView tvPoDisSno,tvPoDisWarehouse,tvPoDisOrderQty,tvPODisReceiptWHQty,tvPODisReceiptBalQty, tvNoOfDays, tvEprocNo;
     private LinearLayout layoutPoDistribution;
+
+    /**
+     * Cells of one row, looked up once when the row is inflated and kept as the row's tag so a
+     * recycled row does not search its layout again. The record is replaced on every bind, so the
+     * row's click listener always opens the attachments of the record the row currently shows.
+     */
+    private static class RowHolder {
+        TextView tvPoDisSno, tvPoDisWarehouse, tvPoDisOrderQty, tvPODisReceiptWHQty, tvPODisReceiptBalQty, tvNoOfDays, tvEprocNo;
+        LinearLayout layoutPoDistribution;
+        HelperLiveTender record;
+    }
 
     public AdapterLiveTender(Context context, int resource, ArrayList<HelperLiveTender> objects) {
         super(context, resource, objects);
@@ -47,62 +60,84 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        LayoutInflater layoutInflater = ((Activity) context).getLayoutInflater();
-        // Each call inflates a fresh row and ignores the passed convertView, so no cell content
-        // carries over from a recycled row.
-        View singleItem=layoutInflater.inflate(R.layout.report_live_tender, null, true);
+        // A row is inflated only when the list has none to recycle; a recycled row brings its
+        // cells along in the holder kept as its tag.
+        View singleItem = convertView;
+        final RowHolder holder;
+        if (singleItem == null) {
+            LayoutInflater layoutInflater = ((Activity) context).getLayoutInflater();
+            singleItem=layoutInflater.inflate(R.layout.report_live_tender, null, true);
 
-        tvPoDisSno=(TextView)singleItem.findViewById(R.id.tvPoDisSno);
-        tvPoDisWarehouse=(TextView)singleItem.findViewById(R.id.tvPoDisWarehouse);
-        tvPoDisOrderQty=(TextView)singleItem.findViewById(R.id.tvPoDisOrderQty);
-        tvPODisReceiptWHQty=(TextView)singleItem.findViewById(R.id.tvPODisReceiptWHQty);
-        tvPODisReceiptBalQty=(TextView)singleItem.findViewById(R.id.tvPODisReceiptBalQty);
-        layoutPoDistribution=(LinearLayout)singleItem.findViewById(R.id.layoutPoDistribution);
-        tvNoOfDays=(TextView)singleItem.findViewById(R.id.tvNoOfDays);
-        tvEprocNo=(TextView)singleItem.findViewById(R.id.tvEprocNo);
-        // Final so the click listener below can still read this row's record when tapped, after
-        // getView has returned.
-        final HelperLiveTender poDistributionlist = list.get(position);
-        String UnderLineTendornol=poDistributionlist.getDaysLive();
-        tvPoDisSno.setText(poDistributionlist.getSno());
-        tvPoDisWarehouse.setText(poDistributionlist.getCategory());
-        tvPoDisOrderQty.setText(poDistributionlist.getTender());
-        tvPODisReceiptWHQty.setText(poDistributionlist.getStartEndDate());
-        tvPODisReceiptBalQty.setText(poDistributionlist.getTenderItems());
-        // The plain text set here is replaced a few lines below by an underlined copy of the same
-        // string.
-        tvNoOfDays.setText(poDistributionlist.getDaysLive());
-        SpannableString spannableString=new SpannableString(UnderLineTendornol);
-        spannableString.setSpan(new UnderlineSpan(),0,spannableString.length(),0);
-        tvNoOfDays.setText(spannableString);
-        String eProc = poDistributionlist.getEprocLive();
+            holder = new RowHolder();
+            holder.tvPoDisSno=(TextView)singleItem.findViewById(R.id.tvPoDisSno);
+            holder.tvPoDisWarehouse=(TextView)singleItem.findViewById(R.id.tvPoDisWarehouse);
+            holder.tvPoDisOrderQty=(TextView)singleItem.findViewById(R.id.tvPoDisOrderQty);
+            holder.tvPODisReceiptWHQty=(TextView)singleItem.findViewById(R.id.tvPODisReceiptWHQty);
+            holder.tvPODisReceiptBalQty=(TextView)singleItem.findViewById(R.id.tvPODisReceiptBalQty);
+            holder.layoutPoDistribution=(LinearLayout)singleItem.findViewById(R.id.layoutPoDistribution);
+            holder.tvNoOfDays=(TextView)singleItem.findViewById(R.id.tvNoOfDays);
+            holder.tvEprocNo=(TextView)singleItem.findViewById(R.id.tvEprocNo);
+
+            // The listeners are attached once per inflated row and read the record from the
+            // holder when tapped, so they follow the row through recycling.
+            holder.tvEprocNo.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The record's eProc value becomes the a query parameter of the page URL, so
+                    // each row opens the page for the record it currently shows.
+                    Intent i=new Intent(Intent.ACTION_VIEW, Uri.parse("http://portal.example/Home/AttachmentList.aspx?a="+holder.record.getEprocLive()));
+                    context.startActivity(i);
+                }
+            });
+            holder.tvNoOfDays.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+
+                }
+            });
+            singleItem.setTag(holder);
+        } else {
+            holder = (RowHolder) singleItem.getTag();
+        }
+        HelperLiveTender poDistributionlist = list.get(position);
+        bindRow(holder, poDistributionlist);
+
+        tvPoDisSno=holder.tvPoDisSno;
+        tvPoDisWarehouse=holder.tvPoDisWarehouse;
+        tvPoDisOrderQty=holder.tvPoDisOrderQty;
+        tvPODisReceiptWHQty=holder.tvPODisReceiptWHQty;
+        tvPODisReceiptBalQty=holder.tvPODisReceiptBalQty;
+        layoutPoDistribution=holder.layoutPoDistribution;
+        tvNoOfDays=holder.tvNoOfDays;
+        tvEprocNo=holder.tvEprocNo;
+
+        return  singleItem;
+    }
+
+    /**
+     * Writes every cell of the row from the record and makes it the row's current record. All
+     * seven cells are set on every call, so a recycled row keeps nothing from the record it
+     * showed before.
+     */
+    private void bindRow(RowHolder holder, HelperLiveTender record) {
+        holder.record = record;
+        holder.tvPoDisSno.setText(record.getSno());
+        holder.tvPoDisWarehouse.setText(record.getCategory());
+        holder.tvPoDisOrderQty.setText(record.getTender());
+        holder.tvPODisReceiptWHQty.setText(record.getStartEndDate());
+        holder.tvPODisReceiptBalQty.setText(record.getTenderItems());
+        holder.tvNoOfDays.setText(underlined(record.getDaysLive()));
 
         // The label is the eProc value, a line break, then the word Attachment; for example, the
         // value E12 gives the two lines E12 and Attachment, and the underline span covers both
         // lines.
-        SpannableString eProcess = new SpannableString(eProc+"\n Attachment");
-        eProcess.setSpan(new UnderlineSpan(),0,eProcess.length(),0);
-        tvEprocNo.setText(eProcess);
+        holder.tvEprocNo.setText(underlined(record.getEprocLive()+"\n Attachment"));
+    }
 
-        tvEprocNo.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The record's eProc value becomes the a query parameter of the page URL, so each
-                // row opens the page for its own record.
-                Intent i=new Intent(Intent.ACTION_VIEW, Uri.parse("http://portal.example/Home/AttachmentList.aspx?a="+poDistributionlist.getEprocLive()));
-                 context.startActivity(i);
-            }
-        });
-        tvNoOfDays.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-            }
-        });
-
-
-
-        return  singleItem;
+    private static SpannableString underlined(String text) {
+        SpannableString spannableString=new SpannableString(text);
+        spannableString.setSpan(new UnderlineSpan(),0,spannableString.length(),0);
+        return spannableString;
     }
 
     }
